The camera button in the picture selector ignores the maximum photo count until a picture is added or removed. With a limit of 0, or after the limit changes at runtime, the button can show when no add is allowed, or stay hidden when adds are allowed again. Its visibility should always match the current limit.

Today the camera button's visibility is only recalculated in `updateCameraVisibility`. That runs after a successful `addPicPath` and from `onItemRemoved`. `initViews` wires up the button but never applies the limit, so the button starts visible whatever `maxPhotoSize` is. `setMaxPhotoSize` only stores the number.

Take `max_list_size` set to 0 in XML. The view shows the camera button with zero paths. A tap reaches `onCameraClick`, but the following `addPicPath` is rejected with "already satisfied max limit,max size:0 currSize:0". A runtime change breaks the same way. With 3 paths and a maximum of 5, `setMaxPhotoSize(3)` leaves the button visible although every add will now fail. With 3 paths at a maximum of 3, the button is gone, and raising the maximum to 5 does not bring it back until something is added or removed.

The fix is to treat the limit as state the button must reflect. I will call `updateCameraVisibility` at the end of `initViews` and from `setMaxPhotoSize`. I considered touching visibility only inside `addPicPath`, but that is the path that already works. The stale cases come from the limit changing without any add or remove. One complication: `initAttributes` calls `setMaxPhotoSize` before `initViews`, so `cameraView` is still null then. I will have `updateCameraVisibility` return early when there is no camera view yet. `getPicPaths` already copes with a missing adapter, so the size check itself is safe. The new call at the end of `initViews` covers that startup case.

No public names or results change. `addPicPath` keeps rejecting adds at or above the maximum. Lowering the maximum below the current count keeps the existing paths and just hides the button. A test should check the following:
- A view built with a maximum of 0 has the camera hidden.
- `setMaxPhotoSize(3)` with three paths hides the camera.
- Raising the maximum again makes the camera visible without any add or remove.

@@ -122,10 +122,16 @@
         picAdapter = new ImagePickerAdapter(this);
         picRecycler.setAdapter(picAdapter);
         cameraView.setOnClickListener(this);
+        // Apply the limit right away so a maximum of 0 from XML never shows the camera button.
+        updateCameraVisibility();
     }
 
     private void updateCameraVisibility() {
-        // With a maximum of 3, two paths keep the camera visible, and a third hides it.
+        // With a maximum of 3, two paths keep the camera visible, and a third hides it. Before
+        // initViews runs there is no camera view yet, so there is nothing to update.
+        if (cameraView == null) {
+            return;
+        }
         if (getPicPaths().size() < getMaxPhotoSize()) {
             cameraView.setVisibility(VISIBLE);
         } else {
@@ -179,6 +185,9 @@
      */
     public void setMaxPhotoSize(int maxPhotoSize) {
         this.maxPhotoSize = maxPhotoSize;
+        // A new limit can make room for more paths or use up the remaining room, so the camera
+        // button follows it immediately instead of waiting for the next add or remove.
+        updateCameraVisibility();
     }
 
     /**
